The list demos cannot be repeated. `main` and the instance demos that shuffle a list with their own `Random` start from a fresh unseeded one every time, so neither the printed item nor the calculation beside it can be reproduced. A run that dies on a zero divisor cannot be replayed either.

Let a seed be given, as `--seed <number>` on the command line and as a `long` when constructing the class. The same seed should give the same item and operands in those demos. A missing or non-numeric value should be rejected with a clear message. Without a seed, nothing should change.

The comment in `main` already states the gap: a new unseeded `Random` is created for each shuffle, so the order differs from run to run and cannot be reproduced. The same call then passes a second `new Random()` to `pickRandom`. Nobody outside the method can influence either of them, and `args` is never read. For a class whose stated job is generating random items, being able to repeat a run is the option I miss most.

The calculation has the same trouble. In `main`, `a` comes from `nextInt(138)` on the `Random` that `printItemAndGetRandom` returns, and `b` comes from `SharedHelpers.randomInt(50)`. The comment there notes that a zero `b` makes `a / b` throw `ArithmeticException` before anything is printed by `printCalculation`. That failure is a matter of chance today. If only the list were repeatable, the more interesting part of the run would still vary, so I want the operands to follow the seed as well.

Four instance methods share the pattern of creating their own `Random` for both the shuffle and the pick: `printRandomDate`, `printListCalculation`, `printRandomListItemWithLog` and `printPhrasesAndRandomItem`. The last three also draw two operands through `SharedHelpers.randomInt`. These four and `main` are the natural scope. Other demos keep whatever sources they have now, and the constructor's comment has to name the covered methods so that nobody expects more from the seed.

For the instance side I add a constructor that takes a `long`. Declaring it removes the implicit no-argument constructor, so I have to write that one out too, otherwise any `new RandomDemo4()` stops compiling. The seed is held in a final `Long`, with null meaning that none was given. I prefer that to a reserved number such as zero or minus one, because every `long` is a legitimate seed for `Random`.

The obvious alternative is a single `Random` field shared by all methods. I decide against it because the file header promises that the methods share no state and may be called in any order. With a shared generator, the item printed by `printListCalculation` would depend on which demos ran before it. Storing only the seed and starting a new generator in each call keeps that promise, and the header only needs to say that the one field never changes.

The consequence is that calling the same demo twice on one seeded instance draws the same sequence twice. For a repeatable demo that is the behaviour I want, but it could surprise someone, so the constructor's comment says it outright.

Inside one call I use a single generator for everything: shuffle, pick and operands. Writing `new Random(seed)` in each place that now says `new Random()` would be a smaller change, but the shuffle and the pick would then both start from the same internal state and their draws would be correlated. One generator that carries on from step to step avoids this, and the order of the draws is fixed by the order of the statements.

Without a seed, the operands must still come from where they come from now. A small helper therefore calls `SharedHelpers.randomInt(bound)` when the seed is null and `random.nextInt(bound)` otherwise. `main` needs a little more care for `a`: I keep the `Random` returned by `printItemAndGetRandom` and use it when there is no seed, and the seeded generator when there is one. The only difference in an unseeded run is that the shuffle and the pick share one fresh generator instead of using two, which is just as unpredictable.

On the command line I use a named option and do not treat the first argument as a number. Today `main` accepts any arguments and ignores them, so a bare positional seed would make something like `main(new String[] {"demo"})` fail. With `--seed`, unrelated arguments are still ignored. A null array is also harmless at present because `args` is never touched, so the parsing returns early for null and that stays true. If the option appears twice, the first one counts.

Take the arguments `--seed 42`. Under the present lines they have no effect: the shuffle gets `new Random()`, the pick gets another, and two runs are unrelated. Under the new lines both runs start from `new Random(42)`, shuffle with it, pick with it, and then take `nextInt(138)` and `nextInt(50)` from it. If those draws happen to be 100 and 7, both runs pass 700 - 14 = 686 to `printCalculation`. With no arguments, the seed is null and the operands come from the helpers as before.

Now take `--seed` with nothing after it, or `--seed abc`. Today both run the demo normally. Afterwards the first throws `IllegalArgumentException` with the text "--seed needs a number", and the second throws the same type with "--seed needs a number, got: abc" and the `NumberFormatException` as its cause. Falling back silently to a random run would be worse, because the user would believe the result is repeatable. The parsing happens before the list is built, so nothing is printed first.

I leave the zero divisor alone. A seed whose second operand is zero throws `ArithmeticException` every time, which is exactly the replay that is impossible now. Skipping zero only in seeded runs would make them behave differently from ordinary ones and would hide the case. The existing comment about a zero `b` in `main` remains accurate.

There are limits I want to be honest about. The seed reaches `ListUtils.shuffle` and `ListUtils.pickRandom` only through the `Random` they are given. They probably use nothing else, but that still has to be checked, since any private source of randomness in them would defeat the option. In `printRandomDate` the seed covers the printed item only; the date comes from `setRandomYear`, which receives no generator and probably draws its own. The lines chosen by clock readings also stay dependent on timing.

A test should capture standard output and run `printPhrasesAndRandomItem` on two instances built with the same seed, then compare the calculation line and the item line and leave out the line chosen by the clock. The seed must be one whose second operand is not zero. Calling another demo in between should make no difference, which pins down the independence of the methods. For `main`, I would check that a null array and an unrelated argument are still accepted, and that both malformed forms of `--seed` give their messages.

@@ -1,8 +1,10 @@
 /*
  * Builds small string lists, shuffles them and picks one element, computes a * b - a / b from two
  * helper-supplied ints, and formats a Calendar after a chain of helper calls has been applied to
- * it. Several methods also compare clock readings to choose one of three printed lines. The class
- * has no fields, so its methods share no state and may be called in any order. Five methods end by
+ * it. Several methods also compare clock readings to choose one of three printed lines. The only
+ * field is an optional seed that never changes, so the methods do not affect each other and may be
+ * called in any order. With a seed, the list demos that create their own Random take the shuffle,
+ * the pick and both ints from one Random started from that seed. Five methods end by
  * wrapping a checked Exception in a RuntimeException and never return normally. main and
  * printClockStatus are static and call none of the instance methods.
  */
@@ -27,23 +29,102 @@
  */
 public class RandomDemo4 {
 
+    // The seed given at construction, or null when every call should be unpredictable.
+    private final Long seed;
+
+
+    /**
+     * Creates a demo whose output differs from call to call.
+     */
+    public RandomDemo4() {
+        this.seed = null;
+    }
+
+
+    /**
+     * Creates a demo whose list picks can be repeated. The seed applies to printRandomDate,
+     * printListCalculation, printRandomListItemWithLog and printPhrasesAndRandomItem: it fixes the
+     * shuffle, the picked item and the two ints of the calculation, but not dates or clock
+     * readings. Each call starts again from the seed, so calling one method twice draws the same
+     * values twice.
+     * @param seed Seed for the random draws
+     */
+    public RandomDemo4(long seed) {
+        this.seed = seed;
+    }
+
+
+    /**
+     * Reads the seed from the command line.
+     * @param args Command line arguments, may be null
+     * @return The number after the first --seed, or null if the option is absent
+     */
+    private static Long parseSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            // Arguments other than --seed are ignored.
+            if ("--seed".equals(args[i])) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--seed needs a number");
+                }
+                try {
+                    return Long.valueOf(args[i + 1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a number, got: " + args[i + 1], e);
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Creates the Random for one demo call.
+     * @param seed Seed to start from, or null for an unseeded Random
+     * @return New Random instance
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+
+    /**
+     * Draws one int for a calculation.
+     * @param seed Seed of the current demo, or null
+     * @param random Random to draw from when there is a seed
+     * @param bound Bound passed on to the draw
+     * @return The drawn int
+     */
+    private static int drawInt(Long seed, Random random, int bound) {
+        // Without a seed the shared helper supplies the value and random is left alone.
+        return seed == null ? SharedHelpers.randomInt(bound) : random.nextInt(bound);
+    }
+
+
     /**
      * Main demo method.
+     * @param args Optional "--seed" followed by a number to make the item and calculation repeatable
      */
     public static void main(String[] args) {
+        Long seed = parseSeed(args);
+        // One Random serves the whole run. Without a seed the order differs from run to run; with
+        // one, every draw below follows from it.
+        Random random = newRandom(seed);
         // The list is a raw ArrayList, so each element read back from it is an Object and needs
         // the String cast used below.
         ArrayList items = ListUtils.newListOfFour("prospective", "memorandum", "extracurricular", "neighbouring");
-        // A new unseeded Random is created for each shuffle, so the order differs from run to run
-        // and cannot be reproduced.
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right: pickRandom draws from the list after the shuffle
-        // above, the cast throws ClassCastException unless that element is a String, and a comes
-        // from nextInt(138) on the object that printItemAndGetRandom returns.
-        int a = ListUtils.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out,
-                "siren", "redundant sanitation boost").nextInt(138);
-        int b = SharedHelpers.randomInt(50);
+        // above, and the cast throws ClassCastException unless that element is a String.
+        Random returned = ListUtils.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out,
+                "siren", "redundant sanitation boost");
+        // The Random that printItemAndGetRandom returns is not tied to the seed, so it is used
+        // only when there is none.
+        int a = (seed == null ? returned : random).nextInt(138);
+        int b = drawInt(seed, random, 50);
         // Integer arithmetic: with a = 100 and b = 7 the value is 700 - 14 = 686, because the
         // division truncates. If b is zero, a / b throws ArithmeticException before
         // printCalculation is called.
@@ -103,11 +184,13 @@
         // The list comes from LogHelper rather than ListUtils but is shuffled and sampled the same
         // way as in main.
         ArrayList items = LogHelper.newListOfTwo("erosion", "outlaw");
-        ListUtils.shuffle(items, new Random());
+        // The seed, if any, fixes the printed item only; the date below does not use this Random.
+        Random random = newRandom(seed);
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // cal is the Calendar that printItemAndGetCalendar returns, and the date chain on the next
         // statement works on it.
-        Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        Calendar cal = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         // The innermost call runs first: setRandomYear, then setMonthField, then
         // setDayAndGetFormat, all given the same cal. Only after setDayAndGetFormat returns is
         // cal.getTime() read for format, so the "yyyy-MM-dd" string reflects what those calls did
@@ -313,11 +396,12 @@
      */
     public void printListCalculation() {
         ArrayList items = LogHelper.newListOfTwo("limestone", "injustice");
-        ListUtils.shuffle(items, new Random());
+        Random random = newRandom(seed);
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // startTime here is the value returned by printItemAndGetTime, not a clock read taken just
         // before, so the branches compare the current clock against that returned value.
-        long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        long startTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out);
         if (System.currentTimeMillis() < startTime) {
                 System.out.println("position conception visa softness inescapable maiden breed disposal collaborative perpetual formidable unintentionally fastener gradient mend");
         } else if (System.currentTimeMillis() == startTime) {
@@ -325,8 +409,8 @@
         } else {
                 System.out.println("comparable needy cropland");
         }
-        int a = SharedHelpers.randomInt(98);
-        int b = SharedHelpers.randomInt(68);
+        int a = drawInt(seed, random, 98);
+        int b = drawInt(seed, random, 68);
         // With a = 9 and b = 3 the value is 27 - 3 = 24.
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
     }
@@ -558,14 +642,15 @@
             System.out.println("skeleton flush suspicious reflect diminish lounge experimentation");
         }
 
-        int a = SharedHelpers.randomInt(69);
-        int b = SharedHelpers.randomInt(76);
+        Random random = newRandom(seed);
+        int a = drawInt(seed, random, 69);
+        int b = drawInt(seed, random, 76);
         // This list is separate from the date above; it is built by the same call that receives
         // the computed value.
         ArrayList entries = ListUtils.printCalculationAndNewList(a * b - a / b, System.out, "Useless calculation: ", "respectable", "addict");
-        ListUtils.shuffle(entries, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(entries, new Random()),
+        ListUtils.shuffle(entries, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(entries, random),
                 out);
     }
 
@@ -598,8 +683,9 @@
      * Performs a calculation and prints a random item from a list.
      */
     public void printPhrasesAndRandomItem() {
-        int a = SharedHelpers.randomInt(93);
-        int b = SharedHelpers.randomInt(197);
+        Random random = newRandom(seed);
+        int a = drawInt(seed, random, 93);
+        int b = drawInt(seed, random, 197);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("grave intellect adventure frustrate complicated tranquil inland lessen psychology assessment");
         long start = System.currentTimeMillis();
@@ -611,10 +697,10 @@
             System.out.println("indulge inaction robbery recall handle specimen substantial ascend engage certainty windy confess decorative");
         }
         ArrayList items = ListUtils.newListOfThree("reconcile", "mirror", "fatal");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // The picked element and two more strings are passed to printItemAndLines on System.out.
-        LogHelper.printItemAndLines(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out, "outdated",
+        LogHelper.printItemAndLines(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, random), out, "outdated",
                 "tightly marginal");
     }
 
